Storage calls from pages take effect in no guaranteed order. Every getItem, setItem and removeItem starts its own background task. A page that writes a value and reads it straight back can therefore get the old one, and a removal followed by a write can end with the entry gone although both calls report success. Two overlapping writes can also mix their fields. Storage calls should take effect one whole call at a time, in the order they were made, across all pages. Arguments, results, failure texts and stored keys must stay as they are.

The three working storage calls share one shape. Each creates a new FrmAsynTask, gives it a Callable that touches the config table, and gives it an AsyncCallback that answers the page. Nothing connects one task to another. The bridge call returns as soon as the task is started, so a page can issue a second call while the first has not yet reached the database.

Which of two such calls gets to the table first is then up to the scheduling inside FrmAsynTask. I expect that to be a pool with several threads, though this still has to be checked. Even if it happens to run things singly today, nothing in the storage code asks for that or would notice if it changed. For a key-value store this is the one property a page author takes for granted, so it belongs here and should not be left to a general task class.

Take a table where ejs_a holds "1". A page calls setItem with {"a":"2"} and, without waiting, getItem with {"key":["a"]}. Under the present code, if the read gets its thread first, the page receives {"a":"1"} and the write lands afterwards; if the write goes first, it receives {"a":"2"}. Both calls succeed either way, so the page has no means of telling which happened. With ordered work the answer is always {"a":"2"}, whichever task gets its thread first.

The second case loses data. A page calls removeItem with {"key":["a"]} and then setItem with {"a":"3"}. If the write overtakes the removal today, "3" is stored and then deleted, and both callbacks still report success. In call order the removal runs first and ejs_a ends up as "3". There is a mixed form too: setItem writes its fields one after another, so two overlapping calls that each carry a and b can leave a from one and b from the other. Running each call as a whole rules that out.

The obvious small fix is a shared lock around the body of each Callable. That stops the mixing but not the overtaking: whichever task reaches the lock first goes first, and that need not be the one whose call was made first. The order has to be recorded at the moment of the call, on the calling thread, before any task is started.

Another way is to start the next task only when the previous one reports back through onSuccess or onFailed. I don't like that, because the whole store would then hang on every callback arriving. If one is ever skipped, say because a task is dropped, all later storage calls stall for the life of the process. A private single-thread executor would give the order, but it would step around FrmAsynTask, which probably takes care of where the callbacks run, and I don't want to rebuild that here.

So I keep one FrmAsynTask per call and add a queue of pending work. The call wraps its work in a FutureTask, puts it at the tail of PENDING, and then starts its task. Once that task has a thread, it takes the lock and runs entries from the head until its own is done. A task that gets its thread early first runs the calls made before it; one that gets its thread late finds its work already finished and only hands on the result. Every reply still goes to the callback of the call it belongs to, because each task returns the outcome of its own FutureTask and no other.

The loop cannot run the queue dry by mistake. An entry leaves the queue only under the lock, and it is run before the lock is released. So if a task holds the lock and its own entry is not done, that entry must still be in the queue, and remove() always has something to return. For the same reason a later call never waits on an earlier task that has not got a thread: it simply does that work itself. That is the property the callback-chained variant lacks.

Failures need care. FutureTask catches whatever the work throws, so an exception in one call cannot break the loop of the task that happens to run it, and the calls behind it still go ahead. However, get() wraps that exception in an ExecutionException. If I let it through, a page that gets "java.lang.IllegalStateException: x" from applyFail today would get "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x" instead. I therefore unwrap the cause and rethrow it, so e.toString() yields the same text. The work can only throw an Exception or an Error, so those two casts cover everything.

Since all three calls now have to go through one starter, I give it proper type parameters. The present Callable is raw, and that hides a mismatch: getItem builds a Map<String, String>, while its callback expects a Map<String, Object>. With a typed starter the two have to agree, so the result map becomes Map<String, Object>; the values put into it are the same strings. The Callable handed to FrmAsynTask itself stays raw, as it is now, so that call asks nothing new of start.

setItem and removeItem answer the page with identical callbacks: plain applySuccess() on completion, and applyFail with the exception text otherwise. As both bodies are being moved onto the new path anyway, I let them share one helper that builds the reply object. They keep returning an empty string, because I don't want to depend on how FrmAsynTask treats a null result.

The class is registered with JSBridge as a whole, under RegisterName, from two places. The bridge probably looks for public static handlers taking the four usual arguments. The new helpers are private and take one or two parameters, so they should not turn up as page calls, but this is worth confirming against register. The public methods keep their names and signatures, and the "ejs_" prefix is untouched, so existing entries stay readable.

There is a price. A slow storage call now holds up the ones behind it, and waiting tasks occupy their threads meanwhile. The work is a handful of small config reads or writes, so I accept that. Two limits should be clear as well. The order covers the effects on the table, not the moment the callbacks reach the page, since delivery still belongs to FrmAsynTask. And code that writes to the config table by another route does not pass through the queue.

A test should pin the order without relying on luck. The useful setup holds back the first task's thread, issues setItem {"a":"2"} and then getItem for a, lets only the second task run, and expects {"a":"2"}. After that, the first task should still report success without writing a second time. Further cases are removeItem followed by setItem leaving the written value, and a failing setItem whose applyFail text is the toString of the original exception, while a getItem queued behind it still gets its answer.

@@ -4,7 +4,10 @@
  * to every key, so page data is kept apart from other config entries and a page key "a" is stored
  * as "ejs_a". Database work runs in FrmAsynTask: the Callable does the reads or writes and its
  * AsyncCallback turns the result into applySuccess, or turns an exception into applyFail with the
- * exception's toString. The collection methods do no work and always fail.
+ * exception's toString. All three calls go through startInOrder, so their database work is done
+ * one whole call at a time and in the order the calls were made, across all pages. The order in
+ * which the callbacks reach the pages is left to FrmAsynTask. The collection methods do no work
+ * and always fail.
  */
 package com.quaralia.ejs.api;
 
@@ -21,7 +24,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 
@@ -34,6 +41,15 @@
      * Bridge namespace for these handlers.
      */
     public static String RegisterName = "storage";
+
+    /**
+     * Storage work that has been asked for but not run yet, oldest call first. Shared by all
+     * pages, because they all use the same config table.
+     * <p>
+     * Entries are added without a lock, but are taken out and run only while holding the monitor
+     * of this queue. See startInOrder.
+     */
+    private static final Queue<Runnable> PENDING = new ConcurrentLinkedQueue<>();
 
     /**
      * 获取“业务服务”的链接
@@ -52,7 +68,8 @@
 
     /**
      * 获取"数据持久化"信息<br>
-     * 所有存储进自订参数中的key都加前缀"ejs_"
+     * 所有存储进自订参数中的key都加前缀"ejs_"<br>
+     * 按调用顺序执行，可以读到此前发起的setItem、removeItem的结果
      *
      * @param webLoader
      * @param view
@@ -61,12 +78,12 @@
      */
     public static void getItem(IEJSFragment webLoader, WebView view, final JSONObject param, final
     Callback callback) {
-        new FrmAsynTask().start(new Callable() {
-            @Override
-            public Object call() throws Exception {
+        startInOrder(new Callable<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> call() throws Exception {
                 // "key" is expected as a JSON array of names, e.g. {"key":["a","b"]}.
                 String[] key = JsonUtil.parseJSONArray(param.optJSONArray("key"), new String[0]);
-                Map<String, String> result = new HashMap<>();
+                Map<String, Object> result = new HashMap<>();
                 for (String name : key) {
                     // Lookup uses the prefixed name, but the result map uses the name as the page
                     // sent it, e.g. "a" maps to the value stored under "ejs_a".
@@ -89,7 +106,8 @@
     }
 
     /**
-     * 设置"数据持久化"信息
+     * 设置"数据持久化"信息<br>
+     * 按调用顺序执行，一次调用中的所有字段写完后才会执行下一个调用
      *
      * @param webLoader
      * @param view
@@ -98,9 +116,9 @@
      */
     public static void setItem(IEJSFragment webLoader, WebView view, final JSONObject param, final
     Callback callback) {
-        new FrmAsynTask().start(new Callable() {
-            @Override
-            public Object call() throws Exception {
+        startInOrder(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
                 // Every top-level field of the argument object is stored, e.g. {"a":"1","b":"2"}
                 // writes ejs_a and ejs_b.
                 Iterator<String> iterator = param.keys();
@@ -114,21 +132,12 @@
                 // Return value is ignored; it only signals completion to onSuccess.
                 return "";
             }
-        }, new AsyncCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                callback.applySuccess();
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                callback.applyFail(e.toString());
-            }
-        });
-    }
-
-    /**
-     * 删除"数据持久化"信息
+        }, writeReply(callback));
+    }
+
+    /**
+     * 删除"数据持久化"信息<br>
+     * 按调用顺序执行，不会删除此后发起的setItem写入的值
      *
      * @param webLoader
      * @param view
@@ -136,9 +145,9 @@
      * @param callback
      */
     public static void removeItem(IEJSFragment webLoader, WebView view, final JSONObject param, final Callback callback) {
-        new FrmAsynTask().start(new Callable() {
-            @Override
-            public Object call() throws Exception {
+        startInOrder(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
                 // Takes the same "key" array format as getItem and deletes each prefixed entry.
                 String[] key = JsonUtil.parseJSONArray(param.optJSONArray("key"), new String[0]);
                 for (String name : key) {
@@ -146,7 +155,59 @@
                 }
                 return "";
             }
-        }, new AsyncCallback<String>() {
+        }, writeReply(callback));
+    }
+
+    /**
+     * Starts a task for one storage call and keeps the database work in call order.
+     * <p>
+     * The work is queued on the calling thread, so its place is fixed before any task runs. Each
+     * task then works off the queue from the head until its own entry is done. A task that gets
+     * its thread early runs the calls made before it first; a task that gets its thread late
+     * finds its own work already done and only hands on the result.
+     *
+     * @param work  database work of this call
+     * @param reply receives the result or the exception of this work, never that of another call
+     */
+    private static <T> void startInOrder(Callable<T> work, AsyncCallback<T> reply) {
+        final FutureTask<T> own = new FutureTask<>(work);
+        PENDING.add(own);
+        new FrmAsynTask().start(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                // Taking an entry and running it happen under one lock, so while own is not done
+                // it is still in the queue and remove() always finds an entry.
+                synchronized (PENDING) {
+                    while (!own.isDone()) {
+                        PENDING.remove().run();
+                    }
+                }
+                return resultOf(own);
+            }
+        }, reply);
+    }
+
+    /**
+     * Returns the result of finished work, or throws what the work itself threw. Without the
+     * unwrapping, pages would get the text of an ExecutionException in applyFail.
+     */
+    private static <T> T resultOf(FutureTask<T> done) throws Exception {
+        try {
+            return done.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    /**
+     * Reply of the calls that change entries: success without data, or the exception's text.
+     */
+    private static AsyncCallback<String> writeReply(final Callback callback) {
+        return new AsyncCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 callback.applySuccess();
@@ -156,7 +217,7 @@
             public void onFailed(Throwable e) {
                 callback.applyFail(e.toString());
             }
-        });
+        };
     }
 
     /**
